A malformed or failed playlist request can leave the stored playlist status stuck on LOADING or EXPANDING. The screen polls that status, and once it is stuck it keeps treating work as in progress. Three cases cause this.

An EXPAND request with a missing or wrong string-array resource ID crashes the worker thread. A load that fails without throwing is reported with the status LOADING. A stored status value that cannot be read makes the status checks themselves throw.

Each of these cases should end in a settled error or UNKNOWN status, with the usual error or not-loaded broadcast.

The service stores every status change in SharedPreferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through getStoredStatus. The activity uses them to decide whether to start a load or an expansion. It only does so when isLoadingOrExpanding is false, and when isSavingOrExpanding is false. The stored value outlives the service instance and the process, so a status left behind in an in-progress state keeps blocking the screen. I want every request that comes in with bad input to finish on a settled status.

The worst case is EXPAND. Each of the four resource IDs is read with getIntExtra and a default of 0. The existing comment already says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. setStatus(PlaylistStatus.EXPANDING) has already been committed at that point, so the worker thread dies with EXPANDING stored. No broadcast is sent, and isLoadingOrExpanding stays true from then on. A non-zero ID that names no string-array resource fails the same way.

For the missing-ID case I add a branch between the cancelled check and the resource reading. If any of filesResId, titlesResId, descsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, basePlaylistId) and returns. This matches the existing cancelled branch just above it, which also replies once and returns. currentPlaylist is not touched, and the save step is never reached. I reject up front rather than relying on the catch. A missing extra is a plain input error that needs no resource lookup, and it never creates a builder that the main thread might later try to cancel.

For IDs that are non-zero but wrong, I read the four arrays inside a try that catches Resources.NotFoundException. The arrays start as null. The builder's metadata is copied and addTracks and build are called only when all four were read. Otherwise p becomes null. That lets the request reach the existing tail of the EXPAND branch. The tail first checks whether the builder was cancelled, which gives CANCELLED_EXPANDING. Otherwise p is null and it sets ERROR_EXPANDING with the original playlist ID. I prefer this to a separate error reply inside the catch. A CANCEL that arrives during the read is still reported as a cancellation, and the order of checks in that tail stays one place.

I considered a wider catch around addTracks and build, for example RuntimeException. I don't know what the builder throws, and a broad catch would hide real bugs in it. I also considered rejecting arrays of different lengths. The builder probably pairs the arrays by index, but I can't be sure it doesn't accept shorter titles or descriptions on purpose. Rejecting them could refuse requests that work today, so I leave that out.

A concrete example. An EXPAND intent carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID, and a playlist with id "p1" is current. Today resources.getStringArray(0) throws on the worker thread and EXPANDING stays stored. After the fix the stored status is ERROR_EXPANDING. One ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the unexpanded "p1", and nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was true.

The second case is in loadPlaylist. After playlistStore.load returns, the method acts only when the store is neither cancelled nor failed. A store that reports hasFailed without throwing sets no status at all. The method comment says so openly: a cancelled or failed store leaves the caller's LOADING in place. For a cancelled store that works, because onHandleIntent then sees playlistStore.isCancelled and replaces LOADING with CANCELLED_LOADING. For a failed store nothing replaces it. onHandleIntent finds p null and sends BROADCAST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored.

I add a branch that sets ERROR_LOADING when the store has failed and is not cancelled. That is the status an IOException from load already produces. The cancelled case keeps its current path, so the failed check defers to cancellation. The success branch keeps its exact condition. With the fix, a file whose load ends in a failed task state gives BROADCAST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the stored status is ERROR_LOADING. Receivers of NOT_LOADED see this difference, which is the point.

The third case is getStoredStatus. It passes whatever string is stored under STATUS_SHARED_PREFS_KEY straight to PlaylistStatus.valueOf. The comment admits that an unknown name throws IllegalArgumentException. getString also throws ClassCastException if the key holds something other than a string. Either error would surface in the activity's status checks. I catch both and fall back to UNKNOWN, which is already the result when nothing is stored. I also skip valueOf when the string comes back null.

I don't overwrite the bad value. The next setStatus replaces it anyway, and a read should not write. Example: a stored value of "PAUSED" throws today, while after the fix getStoredStatus returns UNKNOWN and isExpanding returns false.

The comments must follow the code. The class header gains a sentence saying that malformed EXPAND input and failed loads end on an error status. The loadPlaylist comment now describes the cancelled and failed cases separately. The comment before setStatus(LOADING) in the LOAD branch said LOADING stays when loadPlaylist returns null without setting another status. Now that only happens for a cancelled store, where the branch below replaces it. The comment about the four resource IDs now says that a missing one is rejected before any resource is read. getStoredStatus's comment names the new fallback.

Everything else stays as it is. Valid requests take the same paths and send the same broadcasts in the same order. The status names are the existing constants, so the stored format does not change. The callers' uses of getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three is-helpers keep their signatures. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

Tests should pin down four things. First, EXPAND with any one of the four IDs absent ends in ERROR_EXPANDING with a single ERROR broadcast carrying the current playlist's ID, and currentPlaylist is unchanged. Second, EXPAND with a non-zero ID that is not a string array ends the same way, and a CANCEL that arrives first still gives CANCELLED_EXPANDING. Third, a store that fails without throwing produces NOT_LOADED with status ERROR_LOADING. Fourth, a stored non-string or unknown name makes getStoredStatus return UNKNOWN.

@@ -4,7 +4,9 @@
  * the static currentPlaylist, EXPAND replaces it with a built copy and can save it, and SAVE
  * writes it to a file, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist. setStatus
  * keeps the current PlaylistStatus in a field and in SharedPreferences, where the static getters
- * let other components poll it. CANCEL is handled in onStartCommand, on the main thread, by
+ * let other components poll it. A malformed EXPAND request or a load that fails ends on an error
+ * status, so pollers are not left seeing LOADING or EXPANDING after the request is over.
+ * CANCEL is handled in onStartCommand, on the main thread, by
  * setting a flag and cancelling the storage or builder task that onHandleIntent checks after its
  * work.
  */
@@ -114,7 +116,9 @@
 
     /**
      * Returns a playlist only when loading succeeds and passes the age check, otherwise null; a
-     * cancelled or failed store leaves status unchanged, so the caller's LOADING remains.
+     * cancelled store leaves status unchanged, so the caller's LOADING remains until the caller
+     * replaces it with CANCELLED_LOADING, while a store that failed without throwing reports
+     * ERROR_LOADING just as an IOException does.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         Playlist pl = null;
@@ -129,7 +133,12 @@
                 now = System.currentTimeMillis();
                 playlistStore.load(this, fileName);
 
-                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+                    // A failure reported through the task state instead of an exception would
+                    // otherwise leave LOADING stored, and pollers would think a load is still
+                    // running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     // Reject playlists older than the given maximum age
                     long playlistAgeMS = now - playlistStore.lastModified;
 
@@ -159,8 +168,8 @@
 
 
     /**
-     * Returns UNKNOWN when nothing was stored; a stored name that matches no constant makes
-     * valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing was stored, and also when the stored value is not a string or
+     * names no constant, so an unreadable value never makes a status check throw.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
@@ -170,8 +179,19 @@
 
         if (playlistManagerPreferences != null &&
                 playlistManagerPreferences.contains(STATUS_SHARED_PREFS_KEY)) {
-            storedStatus = PlaylistStatus.valueOf(
-                    playlistManagerPreferences.getString(STATUS_SHARED_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                String storedName = playlistManagerPreferences.getString(
+                        STATUS_SHARED_PREFS_KEY, PlaylistStatus.UNKNOWN.name());
+                if (storedName != null) {
+                    storedStatus = PlaylistStatus.valueOf(storedName);
+                }
+            } catch (ClassCastException cce) {
+                // Something other than a string is stored under the key
+                storedStatus = PlaylistStatus.UNKNOWN;
+            } catch (IllegalArgumentException iae) {
+                // The stored name matches no PlaylistStatus constant
+                storedStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return storedStatus;
     }
@@ -358,8 +378,8 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
-                        // Stays the reported status when loadPlaylist returns null without setting
-                        // another.
+                        // Stays the reported status only while the load runs or when its store is
+                        // cancelled, in which case it is replaced by CANCELLED_LOADING below.
                         setStatus(PlaylistStatus.LOADING);
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -413,8 +433,8 @@
                 Playlist p = currentPlaylist;
                 if (p != null) {
                 final String basePlaylistId = p.id;
-                // All four resource IDs must be present, because the default 0 makes
-                // getStringArray throw Resources.NotFoundException.
+                // All four resource IDs must be present; the default 0 marks a missing one, which
+                // is rejected below before any resource is read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -434,6 +454,15 @@
                     p = null;
                     return;
 
+                } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource ID would make getStringArray throw on the worker thread
+                    // and leave EXPANDING stored; report a failed expansion instead, keeping the
+                    // current playlist unchanged and unsaved.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                    broadcastError(null, basePlaylistId);
+                    return;
+
                 } else {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -442,19 +471,34 @@
                             playlistExpander = new Playlist.PlaylistBuilder(p.id, p.title);
 
                             if (playlistExpander != null) {
-                                String[] newFileNames = resources.getStringArray(filesResId);
-                                String[] newTitles = resources.getStringArray(titlesResId);
-                                String[] newDescriptions = resources.getStringArray(descsResId);
-                                String[] newTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = p.description;
-                                playlistExpander.author = p.author;
-                                playlistExpander.category = p.category;
-                                playlistExpander.version = p.version;
-                                // The builder already holds the current playlist's id, title and
-                                // copied metadata before the resource tracks are added.
-                                pb = playlistExpander.addTracks(newFileNames, newTitles, newDescriptions, newTrackTypes);
-                                p = pb.build();
+                                String[] newFileNames = null;
+                                String[] newTitles = null;
+                                String[] newDescriptions = null;
+                                String[] newTrackTypes = null;
+                                try {
+                                    newFileNames = resources.getStringArray(filesResId);
+                                    newTitles = resources.getStringArray(titlesResId);
+                                    newDescriptions = resources.getStringArray(descsResId);
+                                    newTrackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero ID that names no string-array resource; the
+                                    // array that failed stays null, so the request ends in
+                                    // ERROR_EXPANDING instead of stopping the worker thread.
+                                    nfe.printStackTrace();
+                                }
+
+                                if (newFileNames != null && newTitles != null && newDescriptions != null && newTrackTypes != null) {
+                                    playlistExpander.description = p.description;
+                                    playlistExpander.author = p.author;
+                                    playlistExpander.category = p.category;
+                                    playlistExpander.version = p.version;
+                                    // The builder already holds the current playlist's id, title and
+                                    // copied metadata before the resource tracks are added.
+                                    pb = playlistExpander.addTracks(newFileNames, newTitles, newDescriptions, newTrackTypes);
+                                    p = pb.build();
+                                } else {
+                                    p = null;
+                                }
                             } else {
                                 p = null;
                             }
